The host list can show an empty page when it shouldn't. The page number comes from the "pg" parameter, or from the one remembered in the session. It is used as given, without checking it against the number of hosts. If hosts are removed after someone browses to a later page, that page no longer exists. Coming back to the list then shows no hosts, and the remembered page stays stuck on the missing page. A "pg" of 0 or below asks for a negative starting row. The list should always show a page that exists and remember that page.

Today the handler reads "pg", falls back to the session's "HostListPage" when it is absent, and turns it into a 0-based index with Integer.parseInt(page)-1. A malformed or missing value leaves the index at 0. It then computes nStart as nRowPerPage times that index before it has talked to the database. Only inside the try block does it ask for the host count, and in the same branch it immediately fetches the rows starting at nStart. The count is used afterwards only to report the total number of pages. Nothing connects the two, so the requested page is never checked against the pages that actually exist.

That gap shows up in a few concrete ways. Take 45 hosts at 20 rows per page with pg=5. The index is 4 and nStart is 80. getHosts is asked for rows from 80 onwards and presumably returns nothing. The JSP gets nPage "3" and iPage "5", so it shows page 5 of 3 with an empty table. Because the session remembers "5", a later visit without "pg" lands on the same empty page. With pg=0 the index is -1 and nStart is -20, which is handed straight to getHosts or getManagedHosts. iPage then becomes ceil(-1)+1, which is "0". A very large pg can also overflow the multiplication into some arbitrary offset.

The fix has to come from reordering, because the page can only be judged once the count is known. I split the existing if/else on masterId into two halves. The first half picks the right count call, getHostCount(masterId, subUserId) for a managed list or getHostCount(subUserId) for the user's own hosts. The second half fetches the rows with getManagedHosts or getHosts, exactly as today. Between them I compute the total number of pages, move the index into range, and only then compute nStart. The blank-or-missing test on masterId is evaluated once into a boolean so both halves use the same decision. The existing comment describing that decision stays above it, since it is still true.

I considered simply detecting an empty result and refetching the last page. That costs a second row query and does nothing about negative offsets, which would already have gone to the database. Clamping before the fetch handles both ends with one query, as today.

Two small static helpers keep the handler readable. One counts pages using the same rounded-up double division the code uses now, so nPage reported to the JSP keeps its current values. The other clamps a 0-based index into 0 through total-minus-one. It applies the upper bound first and the lower bound second, so an empty list with 0 pages ends up at index 0 rather than -1. That matters because with no hosts the current code already reports nPage "0" and iPage "1" for pg=1, and this keeps that.

With the index clamped, iPage simplifies to the index plus one. The old expression, ceil(nStart/nRowPerPage)+1 with nStart a multiple of nRowPerPage, gives the same number for every in-range page. Replacing it with the plain value just avoids recomputing the index from nStart. The comment above those attributes described the old formulas, so I rewrite it to say what the two values now mean.

The session needs the same correction. Today it stores the raw "pg" string whenever one is given, and that is how a bad page gets remembered. After clamping, I store the 1-based page actually shown. A visit without "pg" then returns to a page that existed last time, and a stale remembered value is repaired on the next visit. I leave the original storing of "pg" in place rather than restructure that part; it is simply overwritten once the real page is known. One visible difference is that the attribute now also gets set on a first visit with no "pg", to "1". Nothing should mind that, since it is exactly the page being shown. The session object is already dereferenced on every path before this point, so writing to it again adds no new failure. The nStart declaration above the try stays, now initialised to 0 with a note that it is set once the count is known.

Back to the earlier examples. With 45 hosts at 20 per page and pg=5, there are 3 pages. The index drops from 4 to 2, nStart becomes 40, and rows 41 through 45 are shown with nPage "3" and iPage "3". The session remembers "3". With pg=0 the index -1 is raised to 0, nStart is 0, the first 20 hosts are shown, and iPage is "1". An ordinary pg=2 on the same list gives index 1, nStart 20 and iPage "2", the same as now.

A test should pin down the clamping helper at its edges. Those are zero pages, an index below zero, an index equal to the page count, and an in-range index. At the handler level it should check that a too-large "pg" yields the last page's rows and attributes, and that the session then holds the corrected page.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Lists one page of hosts for the user given by "id". Paging works as in GroupMgr, and the
-	 * page is remembered in the session as "HostListPage".
+	 * page is remembered in the session as "HostListPage". A requested page below the first or
+	 * past the last is moved to the nearest existing page, and the page actually shown is what
+	 * the session remembers, so a list that has shrunk never comes back empty.
 	 */
 	public void handleIt(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException{
@@ -47,7 +49,8 @@
 			// a missing or malformed page number means the first page
 		}
 		
-		int nStart = nRowPerPage * nPage;
+		// nStart is worked out once the host count is known and the page is in range
+		int nStart = 0;
 		
 		DbHelper db = null;
 
@@ -58,20 +61,30 @@
 			ArrayList hostEntry = null;
 			// A missing or blank "master" parameter lists the user's own hosts with getHosts; any
 			// non-blank value lists the hosts that master assigned to the user, with getManagedHosts.
-			if(masterId == null || masterId.trim().equals("")) {
+			boolean bManaged = !(masterId == null || masterId.trim().equals(""));
+			if(bManaged){
+				nHosts = db.getHostCount(masterId, subUserId);
+			}else{
 				nHosts = db.getHostCount(subUserId);
-				hostEntry = db.getHosts(subUserId, nStart, nRowPerPage);
-			}else{
-				nHosts = db.getHostCount(masterId, subUserId);
-				hostEntry = db.getManagedHosts(subUserId, nStart, nRowPerPage);
 			}
 
-			// The page count is rounded up, so 45 hosts at 20 per page gives 3 pages, and the
-			// current page is start/rows + 1.
-			request.setAttribute("nPage", ""+
-								 ((int)(Math.ceil(((double)nHosts/nRowPerPage)))));
-			request.setAttribute("iPage", ""+
-								 ((int)(Math.ceil(((double)nStart/nRowPerPage)) + 1)));
+			// The count is known before any rows are read, so the requested page can be moved
+			// into range first and the rows fetched for the page that will really be shown.
+			int nTotalPages = countPages(nHosts, nRowPerPage);
+			nPage = clampPage(nPage, nTotalPages);
+			nStart = nRowPerPage * nPage;
+			session.setAttribute("HostListPage", ""+(nPage+1));
+
+			if(bManaged){
+				hostEntry = db.getManagedHosts(subUserId, nStart, nRowPerPage);
+			}else{
+				hostEntry = db.getHosts(subUserId, nStart, nRowPerPage);
+			}
+
+			// nPage is the page count, rounded up as in countPages, and iPage is the 1-based
+			// page actually shown after clamping.
+			request.setAttribute("nPage", ""+nTotalPages);
+			request.setAttribute("iPage", ""+(nPage+1));
 			request.setAttribute("hostEntry", hostEntry);
 
 			String TARGET_URL = "/jsp/"
@@ -84,4 +97,26 @@
 			if(db != null) db.close();
 		}
 	}
+
+	/**
+	 * Number of pages needed for nHosts rows at nRowPerPage rows per page, rounded up, so 45
+	 * hosts at 20 per page gives 3 pages and no hosts gives 0 pages.
+	 */
+	private static int countPages(int nHosts, int nRowPerPage){
+		return (int)(Math.ceil(((double)nHosts/nRowPerPage)));
+	}
+
+	/**
+	 * Moves a 0-based page index into 0 .. nTotalPages-1. With no pages at all the first page
+	 * is used, so an empty list still shows as page 1.
+	 */
+	private static int clampPage(int nPage, int nTotalPages){
+		if(nPage >= nTotalPages){
+			nPage = nTotalPages - 1;
+		}
+		if(nPage < 0){
+			nPage = 0;
+		}
+		return nPage;
+	}
 }
